The privacy policy screen keeps its loading overlay up for a hard-coded delay and then reloads the page, whatever the page's real loading state. On a fast device the reader waits for nothing and then sees the page flash as it reloads. On a slow one the overlay disappears while the page is still blank or reloading. The screen also loads a throwaway empty HTML page first, which only gets replaced. The overlay should follow the WebView's own loading progress, and the asset page should load exactly once. Tapping links in the policy should behave as it does today.

Right now `init` enables JavaScript and builds a tiny HTML string with a justified, empty body. It passes that string to `loadDataWithBaseURL` and then calls `loadUrl` for the bundled privacy page straight away. The second call replaces the first load before it can show anything, so the shell and its `text-align:justify` style never reach the reader. After that, a `Handler` posts a runnable 2100 ms later. The runnable calls `webView.reload()` and sets `layout_progressBar` to `GONE`.

The two moves belong together and form one awkward idiom: guess how long loading takes, then reload to cover the guess. Nothing links the overlay to the page's real state. With a page that finishes in a few hundred milliseconds, the overlay still covers finished content until 2100 ms. Then `reload()` starts the load again while the overlay is already gone, so the reader watches the page clear and redraw. With a page that takes longer than 2100 ms, the overlay is dropped while the first load is still running, and the reload restarts it. The reader sees an empty WebView with no indicator. The fixed delay is wrong in both directions, and the reload makes each case worse.

The plain way to do this is to let the WebView report its own progress. The page should load once with `loadUrl`, and the overlay should hide when loading finishes. That removes the shell load, the `reload()` call, the magic 2100 and the `Handler`, including its import. It also removes a small lifecycle wrinkle. The posted runnable holds the activity and still fires if the user backs out within the first two seconds. A progress callback is tied to the WebView, so it does not outlive the screen in the same way.

The obvious hook is `WebViewClient.onPageFinished`, but I don't want it here. The screen installs no `WebViewClient` today, so when a link in the policy is tapped, the WebView hands the URL to the system and it usually opens outside the app. Once any `WebViewClient` is set, the default `shouldOverrideUrlLoading` returns false and links open inside the WebView. That would change how the policy's links behave. I could keep the old behaviour by overriding that method and firing an intent myself, but that is extra code for the wrong reason. `WebChromeClient.onProgressChanged` gives the same signal and does not touch navigation. So I set a `WebChromeClient` before calling `loadUrl`, and in `onProgressChanged` I hide the overlay once `newProgress` reaches 100. I call `super` first, matching how `onCreate` in this class passes through to the framework.

I compare with `>= 100` instead of `== 100` because it costs nothing and guards against an out-of-range value. Setting `GONE` is idempotent, so repeated calls do no harm. That matters because the callback can reach 100 more than once. It happens again if the reader follows an in-page link or a new page loads later. The overlay just stays hidden, which is right: it is only meant for the first appearance of the screen. It never becomes visible again, because nothing in these lines sets it back to `VISIBLE`.

Without the shell, the page's look comes only from the asset itself. Since the shell's justified body was always replaced before it could render, the reader loses nothing. I also stop any reload from happening. The page is fetched once from `file:///android_asset/privacy.html`, and JavaScript stays enabled exactly as before.

Two worked cases make the difference concrete. Take a page that reaches full progress at 300 ms. Today the overlay stays until 2100 ms, then `reload()` clears the page and draws it again with no overlay. With the new callback, the overlay goes away at 300 ms, when progress hits 100, and there is no second load. Now take a page that reaches full progress at 3000 ms. Today the overlay is gone at 2100 ms, a reload begins, and the reader sees an empty view until that reload ends. With the new callback, the overlay stays until 3000 ms and then uncovers a finished page.

The rest of the file needs no changes. `registerBannerAd` and `clickListeners` have nothing to do with page loading. The activity's public shape and its `onCreate` order stay the same, so the existing Robolectric test still builds the activity with `setup()` and gets it back as before. Under Robolectric the WebView probably never reports real progress. The overlay would then simply stay visible in that environment, which breaks nothing the test checks today.

The header comment at the top of the file currently says `init` loads an empty shell first and then reloads after a fixed delay. That will no longer be true, so it has to say that the asset page loads once and the overlay hides when the WebView reports loading is complete. The inline comments about the shell and the 2100 ms overlay also become false. I replace them with one comment that explains the new waiting rule and why a chrome client is used rather than a view client, so nobody later "simplifies" it into a `WebViewClient` and changes link behaviour without noticing.

A test should pin down the new contract directly. After setup, it should fetch the WebChromeClient installed on the `webView_about` view, most likely through Robolectric's WebView shadow, though that still has to be checked. Calling `onProgressChanged` with 50 should leave `layout_progressBar` visible, and calling it with 100 should make it `GONE`. The test should also confirm that the last URL loaded is the privacy asset, with no data load or reload issued alongside it.

@@ -1,16 +1,16 @@
 /*
  * Displays the privacy policy page bundled in the app assets in a WebView with JavaScript enabled,
- * under a toolbar whose back arrow finishes the screen. init first loads an empty HTML shell, then
- * the asset page. After a fixed delay it reloads the page and hides the progress overlay.
+ * under a toolbar whose back arrow finishes the screen. init loads the asset page once and hides
+ * the progress overlay as soon as the WebView reports that loading is complete.
  * registerBannerAd fills the given layout with a banner for BANNER_PRIVACY, or with a small local
  * advert image when the banner fails.
  */
 package com.zennora.obtavo.core.views.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -82,23 +82,17 @@
         adViewLayout = findViewById(R.id.adViewLayout);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        String data = "<html>\n" +
-                "<body style=\"text-align:justify\">";
-        data += "</body>\n" +
-                "</html>";
-        // Loads an empty justified body first; the asset URL on the next line then replaces it.
-        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        // The progress overlay stays up until the page reports full progress, however long that takes.
+        // A WebChromeClient is used rather than a WebViewClient so that links keep their default handling.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    layout_progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/privacy.html");
-
-
-        // The progress overlay stays up for a fixed 2100 ms no matter when the page finishes;
-        // after that the page is reloaded and the overlay hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.reload();
-                layout_progressBar.setVisibility(View.GONE);
-            }
-        }, 2100);
     }
 }
